When a user edits an address in the panel, listeners receive an UpdatedAddress action holding only the new address, which carries a freshly generated key. Nothing says which address it replaced, so a screen holding several addresses cannot match the edit to its own entry. The action should also carry the replaced address's key, as a PreviousPersonInfoKey attribute, whenever there was one.

In `update`, an accepted address has its `PersonInfoKey` overwritten with "t_" plus the current milliseconds, and it then becomes the "address" model. Only after that does `sendEvent("UpdatedAddress", false)` build the Action element, from the action name and whatever the model holds by then. The old key is gone from the model before the event exists, so a listener learns that something changed but not what it replaced. The generated key cannot help, since it has no relation to the earlier one.

The key has to be read inside `update`, before `setAddressModel` runs, because that is the last point where the panel still has both addresses. Reading it ahead of the `setAttribute` call as well means the value is right even if the wizard ever hands back the same element the model holds. I considered keeping the old key on the PersonInfo itself, but that element is the live model and an extra attribute there could travel on into whatever consumes the address. The Action element is only the envelope for the event, so the information belongs there.

To get it there I give `sendEvent` a private form that takes the previous key, and let the public two-argument form call it with null. The envelope is built in no more places than before, and callers of the public form get the same element as today. The alternative of building the Action by hand in `update` would repeat the document creation and import for the sake of one attribute.

Suppose the panel shows an address with key "1001" and the user enters a different one at time 1700000000000. Today the listener gets an Action of UpdatedAddress whose PersonInfo has key "t_1700000000000", and nothing else to go on. With the new lines it gets the same, plus `PreviousPersonInfoKey` set to "1001". If the user edits again, the second event carries "t_1700000000000" as the previous key, so a listener that follows each event can trace the chain. If the panel has no address yet, or one without a key, the attribute is left off altogether; an empty value would only make listeners test for two kinds of absence. A listener that ignores unknown attributes is unaffected, though any that walks all attributes of the Action still has to be checked.

A test should pin down four things: the previous key after replacing a keyed address, the chained key after a second edit, the missing attribute when the model is void or has no key, and the missing attribute on an event sent through the public two-argument form. It should also confirm that an address judged a duplicate still raises nothing, since the new code sits inside the same condition. The PersonInfo inside the event should keep its generated key and gain no attribute of its own.

@@ -155,9 +155,21 @@
 	 * the plain "address" model, as update does.
 	 */
 	public void sendEvent(String sAction, boolean isCustomerModel) {
+		sendEvent(sAction, isCustomerModel, null);
+	}
+
+	/**
+	 * Also records the key of the address that was replaced, as PreviousPersonInfoKey on the Action
+	 * element. It goes on the Action and not on the PersonInfo, so the address model itself stays
+	 * free of it. A void key leaves the attribute off, so listeners only need to test for its
+	 * presence.
+	 */
+	private void sendEvent(String sAction, boolean isCustomerModel, String sPreviousKey) {
     	Document docAction = YRCXmlUtils.createDocument("Action");
 		Element actionElem = docAction.getDocumentElement();
 		actionElem.setAttribute("Action", sAction);
+		if(!YRCPlatformUI.isVoid(sPreviousKey))
+			actionElem.setAttribute("PreviousPersonInfoKey", sPreviousKey);
 
 		YRCXmlUtils.importElement(actionElem, getTargetModel(isCustomerModel));
 		raiseEvent(actionElem);
@@ -332,7 +344,8 @@
 	 * the current millisecond time. It becomes the "address" model, the containing composite is
 	 * laid out again, and UpdatedAddress is raised with the plain address model. Storing
 	 * getContextOrganizationCode back through setAddressModel fixes the enterprise fallback as the
-	 * panel's own code.
+	 * panel's own code. The event also carries the key of the address being replaced, if it had
+	 * one, so listeners can match the edit to the entry they hold.
 	 */
 	public void update(Element elemPersonInfo, YCDAddressCaptureWizard wizPanel) {
 
@@ -340,6 +353,11 @@
 		// If it is existing, it just ignores the new address . Otherwise it add to the panel and sets the model.
 		if( YRCPlatformUI.isVoid(getModel("address")) || (!YCDAddressUtils.isDuplicatePersonInfo(elemPersonInfo, getModel("address"))))
 		{
+			// Read the old key first: the lines below overwrite the key and replace the model.
+			String sPreviousKey = null;
+			if( !YRCPlatformUI.isVoid(getModel("address")))
+				sPreviousKey = getModel("address").getAttribute("PersonInfoKey");
+
 			String timeStamp = "t_"+System.currentTimeMillis();
 			elemPersonInfo.setAttribute("PersonInfoKey", timeStamp);
 			setAddressModel(elemPersonInfo, getContextOrganizationCode());
@@ -347,7 +365,7 @@
 		// Relayout two levels up lets the surrounding screen resize to the new address text.
 		parent.getParent().getParent().layout(true); 
 
-		sendEvent("UpdatedAddress", false);
+		sendEvent("UpdatedAddress", false, sPreviousKey);
 		}
 
 
